When the bottom bar layout and this binding drift apart, binding reports only the first missing view and stops. A layout missing several ids has to be fixed and rerun once per id. A view of the wrong class, such as a plain image where an animation view is expected, or a root that is not a frame layout, fails with a bare class-cast error that names no id.

Binding should check every child and the root, then fail once, naming every absent id and every wrongly typed view with its expected and actual class.

A layout with exactly one missing view, and nothing else wrong, should still give today's exception and message.

Today bind walks the fourteen child ids inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both say the same thing: the first absent child wins and nothing after it is looked up.

That is a poor fit for what this class is for. It exists to catch mismatches between view_kit_main_bottom_bar and the fields the bottom bar code reads. When several ids are renamed or dropped together, the failure shows one of them per run. Type mismatches are worse. findChildViewById is generic, so the assignment to a LottieAnimationView or FrameLayout local does an unchecked cast. If ic_home is a plain ImageView in the layout, the ClassCastException comes from that cast. Its message names two classes and no id. A root that is not a FrameLayout fails the same way at the cast in the constructor call, again without saying it is the root.

I want bind to run every lookup, collect the problems, and throw once. The cleanest way is a small private generic helper, findChild. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View and returns type.cast(view) when type.isInstance(view) holds. Otherwise it records the resource name in the missing list, or records the name with the expected simple class name and the actual class name in the mistyped list, and returns null. Each of the fourteen five-line groups then becomes one call, so the field order stays visible as the order of the calls. That order is also the order in which names appear in the message.

The code itself suggests another way: keep the labelled block and the id variable, and only change break into "remember and continue". That keeps the shape, but continuing after a null leaves the following code running with a null local. It also repeats the name and type bookkeeping fourteen times, and it still does nothing for type mismatches, because the generic cast happens at the assignment. Checking the type needs the Class object anyway, so a helper that takes it is the honest place to do both checks.

The root gets its own check after the children. An instanceof FrameLayout test adds an entry reading "root view (expected FrameLayout, found ...)" to the mistyped list. Because the check runs before the constructor call, the (FrameLayout) cast at the end can no longer fail. A comment there says the root is checked last, so it is listed after the children.

Building the exception goes into a second helper, bindFailure, which returns the exception for bind to throw. I keep the compatibility promise there. When exactly one id is missing, the message starts with exactly "Missing required view with ID: " and the name, as today. With more than one, it reads "Missing required views with IDs: " and the names joined by ", ". Wrongly typed views follow after "; " under "View of wrong type: " or "Views of wrong type: ". I join by hand with a small appendJoined loop, so I depend on neither TextUtils nor String.join.

The exception type needs a rule. Today an absent child ends in a NullPointerException, and a wrong type or wrong root ends in a ClassCastException. I keep that: if any id is missing, the result is a NullPointerException whose message also lists any type problems. If nothing is missing but something is mistyped, it is a ClassCastException carrying the same kind of message. One case changes type. Today, with ic_home wrongly typed and shadow_iv absent, the lookup stops at the ic_home cast with a ClassCastException. Now both are found and the result is a NullPointerException naming both. I think that is the right precedence.

Example one: a layout that lacks both ic_home and shadow_iv. Today the message is "Missing required view with ID: " plus the full resource name of ic_home, and shadow_iv is never looked up. With the new lines both lookups record their names, missing holds two entries, and the message is "Missing required views with IDs: " plus the ic_home name, ", ", and the shadow_iv name. It is still a NullPointerException.

Example two: every id is present, but nav_mine is a LinearLayout. Today every lookup returns non-null and the FrameLayout-typed assignment throws a ClassCastException whose message is about LinearLayout and FrameLayout only. With the new lines, the FrameLayout class passed to findChild rejects it, and bind throws a ClassCastException reading "View of wrong type: " plus the nav_mine resource name and "(expected FrameLayout, found android.widget.LinearLayout)".

Edge cases. The plain View fields, bottomBarView, homeRedDot and mineRedDot, pass View.class, so they can only be reported missing, never mistyped. getResourceName is called only for ids that fail, as today, so a layout that binds cleanly does no extra resource work. If a root of the wrong type also has missing children, the result is a NullPointerException listing the missing children and then the root entry. Today that case would report the first missing child and never reach the root cast. The successful path builds the same binding with the same fourteen arguments in the same order, so the constructor ordering warning still holds.

The class comment at the top describes the stop-at-first behaviour and must change to say that bind checks every child, collects absent and wrongly typed ids, and throws once. The comments inside the old block about lookup order, the ic_home/icMine cast, and the root cast describe control flow that no longer exists. I replace them with comments that match the new flow, and I keep the nav_home/nav_home_container remark, which is still true. The new code needs androidx.annotation.Nullable for the helper's return, plus java.util.ArrayList and java.util.List.

Callers are unaffected. The bottom bar view inflates this binding with attachToParent true. It reads addBtn, addBtnShake, navHome, navMineContainer, icHome, touchPreventContainer, root and the other fields. Names, types, nullability and inflate are unchanged, and a correct layout binds exactly as before.

Tests should cover four cases. A complete layout binds with every field set. A layout missing a single id still gives the old message text word for word. A layout missing two ids names both, in field order, with the plural prefix. A layout with an animation id bound to a plain ImageView, or with a LinearLayout root, gives a ClassCastException whose message names the id or "root view" together with both class names.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to fourteen views under a FrameLayout bottom bar: four ImageViews, three
  * plain Views, two LottieAnimationViews and five FrameLayouts. inflate builds
- * view_kit_main_bottom_bar and hands the root to bind. bind looks up each child in field order,
- * stops at the first one it cannot find, and throws naming that id. Instances come only from bind,
- * so each field of a returned binding refers to a view found under the root.
+ * view_kit_main_bottom_bar and hands the root to bind. bind looks up every child in field order,
+ * collects each id that is absent or holds a view of the wrong class, checks that the root is a
+ * FrameLayout, and then throws once naming all of them. Instances come only from bind, so each
+ * field of a returned binding refers to a view of the declared type found under the root.
  */
 package app.binding;
 
@@ -14,11 +15,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.wastickerkit.stickerkit.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBottomBarBinding implements ViewBinding {
   @NonNull
@@ -115,109 +120,104 @@
 
   @NonNull
   public static MainBottomBarBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress. When a lookup returns null, the break
-    // leaves it pointing at the missing view for the message below.
-    int id;
-    missingId: {
-      // The fourteen lookups run in field order, so a layout missing both ic_home and shadow_iv is
-      // reported as missing ic_home, and nothing after that lookup runs.
-      id = R.id.add_btn;
-      ImageView addBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addBtn == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every id that
+    // is absent and every view whose class does not match its field. The lookups run in field
+    // order, and the message lists problems in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView addBtn = findChild(rootView, R.id.add_btn, ImageView.class, missing, mistyped);
+    ImageView addBtnNoSelect = findChild(rootView, R.id.add_btn_no_select, ImageView.class,
+        missing, mistyped);
+    ImageView addBtnShake = findChild(rootView, R.id.add_btn_shake, ImageView.class, missing,
+        mistyped);
+    View bottomBarView = findChild(rootView, R.id.bottom_bar_view, View.class, missing, mistyped);
+    View homeRedDot = findChild(rootView, R.id.home_red_dot, View.class, missing, mistyped);
+    // icHome and icMine must be LottieAnimationViews. A view of another type under either id is
+    // reported by its id instead of failing an unchecked cast.
+    LottieAnimationView icHome = findChild(rootView, R.id.ic_home, LottieAnimationView.class,
+        missing, mistyped);
+    LottieAnimationView icMine = findChild(rootView, R.id.ic_mine, LottieAnimationView.class,
+        missing, mistyped);
+    View mineRedDot = findChild(rootView, R.id.mine_red_dot, View.class, missing, mistyped);
+    // navHome and navHomeContainer are separate ids and each lookup must succeed; the same holds
+    // for navMine and navMineContainer.
+    FrameLayout navHome = findChild(rootView, R.id.nav_home, FrameLayout.class, missing, mistyped);
+    FrameLayout navHomeContainer = findChild(rootView, R.id.nav_home_container, FrameLayout.class,
+        missing, mistyped);
+    FrameLayout navMine = findChild(rootView, R.id.nav_mine, FrameLayout.class, missing, mistyped);
+    FrameLayout navMineContainer = findChild(rootView, R.id.nav_mine_container, FrameLayout.class,
+        missing, mistyped);
+    ImageView shadowIv = findChild(rootView, R.id.shadow_iv, ImageView.class, missing, mistyped);
+    FrameLayout touchPreventContainer = findChild(rootView, R.id.touch_prevent_container,
+        FrameLayout.class, missing, mistyped);
+    // The root is checked last, so it is listed after the children, and the cast below cannot fail.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view (expected FrameLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new MainBottomBarBinding((FrameLayout) rootView, addBtn, addBtnNoSelect, addBtnShake,
+        bottomBarView, homeRedDot, icHome, icMine, mineRedDot, navHome, navHomeContainer, navMine,
+        navMineContainer, shadowIv, touchPreventContainer);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view when it is an instance of type. Otherwise records
+   * the id's resource name in missing, or the name with the expected and actual class in
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single failure for bind. Any missing id makes it a NullPointerException, and a
+   * single missing id with nothing else wrong keeps the one-view message. Type problems alone
+   * make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.add_btn_no_select;
-      ImageView addBtnNoSelect = ViewBindings.findChildViewById(rootView, id);
-      if (addBtnNoSelect == null) {
-        break missingId;
+      message.append(mistyped.size() == 1 ? "View of wrong type: " : "Views of wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
       }
-
-      id = R.id.add_btn_shake;
-      ImageView addBtnShake = ViewBindings.findChildViewById(rootView, id);
-      if (addBtnShake == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_bar_view;
-      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.home_red_dot;
-      View homeRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (homeRedDot == null) {
-        break missingId;
-      }
-
-      // icHome and icMine are typed as LottieAnimationView. If the views under these ids are of
-      // another type, the assignment fails with ClassCastException, not the missing-view error.
-      id = R.id.ic_home;
-      LottieAnimationView icHome = ViewBindings.findChildViewById(rootView, id);
-      if (icHome == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_mine;
-      LottieAnimationView icMine = ViewBindings.findChildViewById(rootView, id);
-      if (icMine == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_red_dot;
-      View mineRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (mineRedDot == null) {
-        break missingId;
-      }
-
-      // navHome and navHomeContainer are separate ids and each lookup must succeed; the same holds
-      // for navMine and navMineContainer.
-      id = R.id.nav_home;
-      FrameLayout navHome = ViewBindings.findChildViewById(rootView, id);
-      if (navHome == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_home_container;
-      FrameLayout navHomeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHomeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_mine;
-      FrameLayout navMine = ViewBindings.findChildViewById(rootView, id);
-      if (navMine == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_mine_container;
-      FrameLayout navMineContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navMineContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_iv;
-      ImageView shadowIv = ViewBindings.findChildViewById(rootView, id);
-      if (shadowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_prevent_container;
-      FrameLayout touchPreventContainer = ViewBindings.findChildViewById(rootView, id);
-      if (touchPreventContainer == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all fourteen lookups succeed. A root of another type
-      // therefore throws ClassCastException rather than the missing-view error.
-      return new MainBottomBarBinding((FrameLayout) rootView, addBtn, addBtnNoSelect, addBtnShake,
-          bottomBarView, homeRedDot, icHome, icMine, mineRedDot, navHome, navHomeContainer, navMine,
-          navMineContainer, shadowIv, touchPreventContainer);
-    }
-    // Because id was set before each lookup, the resource name in the message is always the first
-    // child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      out.append(items.get(i));
+    }
   }
 }
